The tag 0 drawing function can only mirror its content left to right. The only choice it offers is the single flag: either no flip at all, or a horizontal flip around the center. Content that has to appear upside down, or turned half a turn, cannot use it. Today that means wrapping the drawing elsewhere or duplicating it. Please let tag 0 also mirror the content top to bottom, on its own or together with the horizontal flip. Existing callers of either constructor must keep exactly the behaviour they have now.

Tag 0 of this function object draws through Html.drawContent, and only while the stored action returns true. When `flag` is set, it first records the current size and saves the canvas. It then scales the transform by -1.0f on x and 1.0f on y around `box.getCenter()`, draws, and restores both in a finally block. When `flag` is false it draws directly, without touching the canvas. The mirror axis is hard-wired into that one scale call. The only way to influence it from outside is the boolean handed to the tag 0 constructor, which picks between no flip and a horizontal flip.

What is missing is a vertical flip. The transform call already takes separate x and y factors, so nothing in the drawing path limits it to one axis. The constructor simply has no way to ask for the other one. The save, scale, draw and restore sequence, which guarantees that the flip does not carry into later drawing, would work for a vertical flip unchanged.

I add a second boolean field, `flipVertical`, next to `flag`. `flag` keeps its current meaning, the horizontal mirror. I do not widen `flag` into an integer mode or an enum. It is public, it is read in both branches of `invoke`, and for tag 1 it means something else entirely: whether the cleanup is skipped. Changing its type would touch tag 1 and anything that reads the field. A separate field keeps both meanings intact. It also lets both axes be combined freely. Mirroring on both axes around the center is a half-turn rotation, which comes along without further work.

The existing tag 0 constructor, `(Action, boolean, Lambda1, Lambda2)`, stays, with the same parameter list. It now delegates to a new five-argument tag 0 constructor and passes false for the vertical flip. The new constructor takes `(Action, boolean, boolean, Lambda1, Lambda2)`. Its arity differs from both existing constructors, so overload resolution for current calls cannot change. The tag 1 constructor is where this matters most: long-press release effects are built as `new DualSwitchFunction(enabled, token, pressJob, onPress)`, and that call must keep resolving to tag 1. It does, because it has four arguments and starts with a boolean.

Because `flipVertical` is final, the tag 1 constructor also has to assign it. There it is always false and is never read, since the default branch of the switch only looks at `flag`, `subject`, `first` and `second`. I note this in the field's comment so nobody expects it to mean anything for tag 1.

In `invoke` I read `this.flipVertical` into a local next to the other cached fields, matching the existing style. The guard around the canvas save becomes `flag || flipVertical`. That way the save and restore still happen only when some flip is actually applied, and the plain path still draws with no canvas bookkeeping. Inside the try, the x factor is -1.0f when `flag` is set and 1.0f otherwise, and the y factor is -1.0f when `flipVertical` is set and 1.0f otherwise. Both go to the same `scale(..., center)` call on the transform. The pivot stays the box center, so a vertical flip keeps the content in place rather than throwing it above the box. The finally block is unchanged and still restores the canvas and the saved size for every combination.

Here is an example with the old four-argument constructor and `flag` true. Today the draw saves the canvas, scales by (-1.0f, 1.0f) around the center, draws, and restores. After the change, `flipVertical` is false, the guard is true through `flag`, scaleX is -1.0f and scaleY is 1.0f, so the result is the same call. With `flag` false the guard was false before and is still false, so `drawContent` runs directly as before. With the new constructor, `flag` false and `flipVertical` true, the guard is true and the call becomes scale(1.0f, -1.0f, center): a top-to-bottom mirror. With both true it becomes scale(-1.0f, -1.0f, center).

One edge case is when the action returns false. Nothing changes there, because the whole block sits under the action check. No save happens and nothing is drawn, whatever the flags. The action is still asked on every frame, so the flip only matters on frames where it answers true. Another edge case is a drawing that throws with only the vertical flip set. Since the same try and finally cover every flip, the canvas and size are restored here too. That is the guarantee the existing comment describes, so the comment stays true.

The header comment at the top of the class describes tag 0 as mirroring left to right when `flag` is set. That remains true but is now incomplete, so I extend it to mention the optional top-to-bottom mirror. The inline comment on the scale call says it mirrors horizontally, which would become false. I rewrite it to say which flag controls which axis. The tag 0 constructor's doc gets a sentence saying the vertical flip is off.

A test should pin down several things. The four-argument tag 0 constructor must yield `flipVertical` false and issue exactly the same scale call as before for both values of `flag`. The five-argument constructor must produce scale factors (1, -1) and (-1, -1) for the vertical-only and combined cases. No save or restore may happen when neither flag is set. The canvas restore and `setSize(savedSize)` must run even when drawing throws under a vertical-only flip. The tag 1 constructor must leave `flipVertical` false and return the same Tuple as before in both of its branches.

I leave the tag 1 path alone. Its cleanup order is still the press state mark, then the job cancel, then the scrollbar callback. Its Tuple construction and its early return when `flag` is set do not change either. None of this feature concerns it beyond the one assignment that the final field requires.

@@ -1,7 +1,9 @@
 /*
  * One function object with two bodies, picked by a tag that each constructor fixes. Tag 0 draws
- * the content only while the supplied action returns true, and mirrors it left to right when flag
- * is set. Tag 1 receives a DisposableEffectScope and returns a Tuple over the same subject and two
+ * the content only while the supplied action returns true, mirrors it left to right when flag
+ * is set and top to bottom when flipVertical is set; with both set the content is turned half a
+ * turn around its center. Tag 1 receives a DisposableEffectScope and returns a Tuple over the same
+ * subject and two
  * states. When flag is false it first marks the shared press state, cancels the timer job and
  * calls the scrollbar callback with false.
  */
@@ -13,17 +15,29 @@
     public final int tag;
     public final Object subject;
     public final boolean flag;
+    /** Tag 0 only: mirrors the drawing top to bottom. Always false and unused for tag 1. */
+    public final boolean flipVertical;
     public final Object first;
     public final Object second;
 
     /**
      * Tag 0 constructor. The subject is the Boolean-returning action that gates drawing, and first
-     * and second are the two pieces passed on to Html.drawContent.
+     * and second are the two pieces passed on to Html.drawContent. flag mirrors the content left to
+     * right; the vertical mirror stays off.
      */
     public DualSwitchFunction(Action action, boolean flag, Lambda1 lambda1, Lambda2 lambda2) {
+        this(action, flag, false, lambda1, lambda2);
+    }
+
+    /**
+     * Tag 0 constructor that can also mirror the content top to bottom. flag mirrors it left to
+     * right and flipVertical mirrors it top to bottom, both around the center of the box.
+     */
+    public DualSwitchFunction(Action action, boolean flag, boolean flipVertical, Lambda1 lambda1, Lambda2 lambda2) {
         this.tag = 0;
         this.subject = action;
         this.flag = flag;
+        this.flipVertical = flipVertical;
         this.first = lambda1;
         this.second = lambda2;
     }
@@ -33,6 +47,7 @@
         int tag = this.tag;
         Object subject = this.subject;
         boolean flag = this.flag;
+        boolean flipVertical = this.flipVertical;
         switch (tag) {
             default:
                 MutableState timerJobState = (MutableState) this.first;
@@ -68,7 +83,7 @@
                 // The action is asked on every draw, so its answer can differ from one frame to
                 // the next.
                 if (((Boolean) action.invoke()).booleanValue()) {
-                    if (flag) {
+                    if (flag || flipVertical) {
                         long center = box.getCenter();
                         ComposableSingletons4 composableSingletons4 = box.state;
                         long savedSize = composableSingletons4.getSize();
@@ -76,8 +91,11 @@
                         // The finally restores the canvas and the saved size even if drawing
                         // throws, so the flip does not carry into later drawing.
                         try {
-                            // mirrors the drawing horizontally around the center
-                            ((ReferenceHolder) composableSingletons4.transform).scale(-1.0f, 1.0f, center);
+                            // mirrors the drawing horizontally when flag is set and vertically
+                            // when flipVertical is set, both around the center
+                            float scaleX = flag ? -1.0f : 1.0f;
+                            float scaleY = flipVertical ? -1.0f : 1.0f;
+                            ((ReferenceHolder) composableSingletons4.transform).scale(scaleX, scaleY, center);
                             Html.drawContent(drawScope2, lambda1, lambda2);
                         } finally {
                             composableSingletons4.getCanvas().restore();
@@ -98,6 +116,7 @@
     public DualSwitchFunction(boolean flag, Object obj, MutableState timerJobState, MutableState scrollbarAlphaState) {
         this.tag = 1;
         this.flag = flag;
+        this.flipVertical = false;
         this.subject = obj;
         this.first = timerJobState;
         this.second = scrollbarAlphaState;
